The null wanderer entity relies on bare string sentinels for its animation protocol. "empty" in animationprocedure means stop. "undefined" in the synced animation key means nothing is requested. The starting texture name is another unexplained literal. These values are typed out in the data setup, the field initialiser and the controller predicate, and helper code elsewhere repeats them by hand, so a single typo silently breaks stopping or resetting. The sentinels should be named once on the entity and used wherever the class needs them. The synced values and the animation behaviour must not change.

The entity moves requested animations through two layers. setAnimation writes a name into the synced ANIMATION key. A helper elsewhere reads it with getSyncedAnimation, writes "undefined" back through setAnimation, and copies the name into the public animationprocedure field. procedurePredicate then compares animationprocedure with "empty" to decide between PlayState.STOP and playing the name once. Two special values carry this protocol: "empty" for the unsynced field and "undefined" for the synced key. A third literal, "nullwandererbetafinal", is the texture the TEXTURE key starts with.

Each of these is a bare string at the point of use. "empty" appears in the field initialiser and again in the predicate. "undefined" appears in m_8097_, and the helper repeats it as its own literal when it resets the key. Two different words for "nothing" on two adjacent layers are easy to confuse. The comments have to restate the words so a reader can tell which sentinel belongs where. That is the awkward part. The meaning of each value lives only in prose, and nothing ties the places that must agree.

I want to replace the literals with named constants on the entity: STOP_ANIMATION for "empty", NO_ANIMATION for "undefined", and DEFAULT_TEXTURE for the starting texture name. They are public static final Strings. That lets the animation helper, and the test that drives setAnimation, refer to them later without inventing their own copies. Their values stay exactly the same strings, so the synced data carries the same text it does today. A saved or networked value that says "undefined" still means no request.

I considered an enum or a nullable field in place of the stop sentinel. Both look cleaner, but both break the shape callers depend on. The helper assigns whatever string came out of getSyncedAnimation straight into animationprocedure. The synced accessor is typed as a string serializer. A null field would also trip the equals call in procedurePredicate, which the field comment warns against. Named string constants keep every existing assignment compiling and behaving identically, and they still give the values one home.

The predicate keeps the receiver order, this.animationprocedure.equals(STOP_ANIMATION). Flipping it to constant-first would quietly change what happens for a null field, and that is not what this work is about. The field comment that says the value must not be null stays true and stays in place, now naming STOP_ANIMATION instead of a quoted word. The comment on m_8097_ likewise names NO_ANIMATION and STOP_ANIMATION. It keeps its point that the controller stays stopped until the field changes. The comment above procedurePredicate switches from "empty" to STOP_ANIMATION, and the class Javadoc gains a sentence saying the sentinels are exposed for callers.

For a concrete check, take a freshly spawned entity. Today m_8097_ seeds ANIMATION with "undefined" and TEXTURE with "nullwandererbetafinal". animationprocedure is "empty", so procedurePredicate returns PlayState.STOP. With the constants, m_8097_ seeds NO_ANIMATION and DEFAULT_TEXTURE, which are the same two strings. animationprocedure starts as STOP_ANIMATION, which is "empty", and the predicate still returns STOP. Now take the test's setAnimation("attack"). The key becomes "attack", the helper probably copies it into animationprocedure, and the predicate compares "attack" with STOP_ANIMATION. They differ, so it calls setAndContinue with RawAnimation.begin().thenPlay("attack"), exactly as before. getTexture still returns "nullwandererbetafinal", so the model's texture path is unchanged.

Nothing outside the class has to change for this to compile. The helper's literal "undefined" still matches NO_ANIMATION by value. Switching it over to the constant is a natural follow-up, but I leave it for that file. Names other code uses stay untouched: ANIMATION, TEXTURE, animationprocedure, setAnimation, getSyncedAnimation, getTexture, init and createAttributes.

A test should pin the three constants to the behaviour rather than to their spelling. A new entity's getSyncedAnimation should equal NO_ANIMATION and getTexture should equal DEFAULT_TEXTURE. Its animationprocedure should equal STOP_ANIMATION. After setAnimation("attack"), getSyncedAnimation should return "attack". Another assertion could check that NO_ANIMATION and STOP_ANIMATION are different strings, since the two layers rely on telling them apart.

@@ -30,6 +30,8 @@
 /**
  * A GeckoLib entity. An animation requested through setAnimation is synced through the entity
  * data; EntityAnimationFactory moves it into animationprocedure, which the controller plays.
+ * The sentinel names used on both layers are exposed as constants so callers need not repeat
+ * the literals.
  */
 public class NullWandererEntity extends Monster implements GeoEntity {
 	/**
@@ -38,12 +40,24 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NullWandererEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NullWandererEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure that makes the controller stop rather than play a clip.
+	 */
+	public static final String STOP_ANIMATION = "empty";
+	/**
+	 * Value of the synced ANIMATION key while no animation is waiting to be picked up.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Texture name the synced TEXTURE key starts with.
+	 */
+	public static final String DEFAULT_TEXTURE = "nullwandererbetafinal";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced; "empty" means stop, and the value must not be null because procedurePredicate
-	 * calls equals on it.
+	 * Not synced; STOP_ANIMATION means stop, and the value must not be null because
+	 * procedurePredicate calls equals on it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = STOP_ANIMATION;
 
 	/**
 	 * The packet constructor takes its type from the SOLVED_WANDERER registry entry, not from an
@@ -58,15 +72,15 @@
 	}
 
 	/**
-	 * Super runs first so inherited keys are defined; ANIMATION starts as "undefined" while
-	 * animationprocedure starts as "empty", so the controller stays stopped until that field
-	 * changes.
+	 * Super runs first so inherited keys are defined; ANIMATION starts as NO_ANIMATION while
+	 * animationprocedure starts as STOP_ANIMATION, so the controller stays stopped until that
+	 * field changes.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "nullwandererbetafinal");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -99,11 +113,11 @@
 	}
 
 	/**
-	 * "empty" yields STOP; any other name is wrapped as a single thenPlay RawAnimation and set
-	 * with setAndContinue, so it plays once and the controller keeps running.
+	 * STOP_ANIMATION yields STOP; any other name is wrapped as a single thenPlay RawAnimation
+	 * and set with setAndContinue, so it plays once and the controller keeps running.
 	 */
 	private PlayState procedurePredicate(AnimationState<NullWandererEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(STOP_ANIMATION))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
